The peak-aware builders already work out, for every line, whether the series is rising, falling or flat and whether the name's peak lies ahead or behind, close or far. Those values are then thrown away, and the classifier only ever sees the raw score and the gradient score. I want an opt-in way to put these shape indicators into the instances, for both training and prediction. The way callers build instances today must produce exactly the same lines, so existing models and training runs are unaffected. The shape information matters because where a value sits relative to its peak is a strong hint for whether a date falls inside a span.

Both constructors call the peak-aware builders, PrepareLabeledInstances2 and PrepareUnlabeledInstances2. Each builder first scans the whole raw series to record each name's peak index. It then passes inst2PeakIdx.get(name) - ti to GetInstanceString2 as distanceToPeak. That is real work, with a full extra pass over the series and two maps keyed by name. Yet GetInstanceString2 uses none of it in its result. It computes gradType from the gradient with a 0.01 dead zone, and it computes peakAheadFeat and distanceToPeakFeat from the distance. Its return statement then builds only the id, the label, the raw score and an optional grad_score. The three locals are dead, so the peak scan only feeds the PEAK log lines.

This is a gap, not a bug. Turning the features on unconditionally would change every line that METrainer produces today, for training, testing and prediction alike. Any model trained on the current lines would then be applied to inputs with features it never saw. So the change has to be an option, and the default has to reproduce today's output byte for byte.

The option has to reach the labeled and the unlabeled path in the same way. A model trained with the shape indicators must be applied to instances that carry them. Otherwise the unseen features simply contribute nothing and the comparison is meaningless. For that reason I put the switch on the iterator itself, in a field useShapeFeatures that both builders read through GetInstanceString2. I do not pass it as an argument through only one of the builders.

The field defaults to false. I add two constructors that take the flag in addition to the current arguments. The existing constructors become thin delegates that pass false. This keeps METrainer's three call sites compiling unchanged, and they get the same strInstances contents as now. The assertion on equal series lengths, and the comment explaining it, move into the new constructors, since those now do the work. The field is set before the builder runs, because GetInstanceString2 reads it while the list is being filled. A read-only accessor, UsesShapeFeatures, lets a caller that holds an iterator check which feature set it produced. This can help when pairing a trained model with the instances it is applied to.

I considered a second alternative and rejected it. GetInstanceString, the older formatter, already emits flat_grad:1, pos_slope:1 or neg_slope:1 unconditionally, so one could switch the constructors back to the older builders. But that loses the peak information, which is the more interesting signal. It also changes the output for current callers, and it uses a slope test of gradVal != 0 rather than the 0.01 dead zone that GetInstanceString2 applies. I keep the newer formatter and its thresholds as they are, and only let its already-computed values into the line.

For the shape indicators I follow the feature:value convention that GetInstanceString already uses. Each indicator is written as the name followed by ":1", so "pos_slope" becomes "pos_slope:1" and "peak_ahead_true_CLOSE" becomes "peak_ahead_true_CLOSE:1". That matches the documented format "<label> fea1:val1 fea2:val2 ...". It also keeps the one-tab-before-label layout that next() relies on, since the indicators are joined with spaces and contain no tab. next() splits on tabs and takes fields[2] as the data, so extra space-separated pairs simply travel with the label.

The indicators go after raw_score and before the optional grad_score. Order among feature pairs probably does not matter to the pipe. Still, placing them there keeps the option-off string literally identical, because the inserted piece is the empty string when the flag is false.

The slope indicator keeps GetInstanceString2's semantics. A gradient with absolute value at most 0.01 is flat_grad, a larger positive one is pos_slope, and a larger negative one is neg_slope. This differs from the grad_score condition, which is gradVal != 0. So a gradient of 0.005 yields flat_grad:1 together with grad_score:0.005. I accept that: the indicator is a coarse bucket and grad_score is the exact value, and both are true of the data.

For the peak indicator, distanceToPeak is the peak index minus ti. A positive distance means the peak lies later in the series, so the prefix is peak_ahead_true. Zero or negative gives peak_ahead_false, which means the peak date itself counts as not ahead. The suffix is CLOSE when the absolute distance is below 10 and FAR otherwise, so a distance of exactly 10 is FAR. These boundaries stand in the current code and I leave them untouched.

Here is a concrete example. Take id "d\tx", label +1, raw score 4.0, gradient 0.5, ti 2, and a peak for x at index 7, so the distance is 5.0. Today the line is "d\tx\t+1 raw_score:4.0 grad_score:0.5". With the option off it is still exactly that. With it on it becomes "d\tx\t+1 raw_score:4.0 pos_slope:1 peak_ahead_true_CLOSE:1 grad_score:0.5".

A second example sits on the other side of the thresholds. Take id "d\ty" in the unlabeled path, raw 1.0, gradient 0.005, ti 20 and peak index 7, so the distance is -13.0. Today the line is "d\ty\t-1 raw_score:1.0 grad_score:0.005". With the option on it is "d\ty\t-1 raw_score:1.0 flat_grad:1 peak_ahead_false_FAR:1 grad_score:0.005".

Several comments need mending so they stay true. The Javadoc of GetInstanceString2 describes the line as id, label, raw score and optional gradient score. It now has to say that the two indicators follow the raw score when the flag is set, and its example gains an option-on variant. The format comment on PrepareLabeledInstances2 should mention the optional indicators. The comment on PrepareUnlabeledInstances2 says the lines have the same layout as in training. That is only so if the flag matches the one used for training, so it now says so. The older PrepareLabeledInstances and PrepareUnlabeledInstances builders use GetInstanceString, which ignores the flag, and they are not called by the constructors. I leave them alone.

Some things stay exactly as they are. The positive-line replication (five copies of each +1 line) is unchanged, so the class balance matches today's whether or not the option is on. The "Total labeled instances" and "Total unlabeled instances" counts, the PEAK and LAB_INST log lines, hasNext, remove, and the tab-splitting in next() also keep their behaviour.

A test should pin down four things. First, with the existing constructors every entry equals what the current code produces, including lines with a zero gradient where no grad_score appears. Second, with the flag on, each line carries exactly one slope indicator and one peak indicator between raw_score and any grad_score. Third, the boundaries behave as described: a distance of 0 gives peak_ahead_false, 10 gives FAR, 9 gives CLOSE, and a gradient of 0.01 is still flat_grad. Fourth, next() still returns the id as "date\tname" and the label-plus-features string as the data, with the flag on or off.

@@ -38,17 +38,45 @@
 	 */
 	int index = -1;
 	boolean hasNextUsed = false;
+	/**
+	 * When true, the peak-aware builders add a slope indicator (flat_grad, pos_slope or neg_slope)
+	 * and a peak-distance indicator (such as peak_ahead_true_CLOSE) to every line, each with the
+	 * value 1. Off by default, so the lines stay as they are without the option. It must be set the
+	 * same way for training and for prediction.
+	 */
+	boolean useShapeFeatures = false;
 
 	public InstanceIterator(HashMap<String, TimeSpan> timeSpans, TimeSeries raw, TimeSeries grad) {
+		this(timeSpans, raw, grad, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn on the slope and
+	 * peak-distance indicator features. A model trained on instances built with the option on
+	 * should be applied to instances built with it on as well.
+	 */
+	public InstanceIterator(HashMap<String, TimeSpan> timeSpans, TimeSeries raw, TimeSeries grad,
+			boolean useShapeFeatures) {
 		// Both series are walked by the same index ti, so they must have the same length; this
 		// check runs only when Java assertions are enabled.
 		assert (raw.GetLength() == grad.GetLength());
+		this.useShapeFeatures = useShapeFeatures;
 		PrepareLabeledInstances2(timeSpans, raw, grad);
 		index = 0;
 	}
 	
 	public InstanceIterator(TimeSeries raw, TimeSeries grad) {
+		this(raw, grad, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn on the slope and
+	 * peak-distance indicator features. Pass the same value that was used to build the training
+	 * instances.
+	 */
+	public InstanceIterator(TimeSeries raw, TimeSeries grad, boolean useShapeFeatures) {
 		assert (raw.GetLength() == grad.GetLength());
+		this.useShapeFeatures = useShapeFeatures;
 		PrepareUnlabeledInstances2(raw, grad);
 		index = 0;
 	}
@@ -97,6 +125,8 @@
 
 	/**
 	 * Format: <date>\t<name>\t<label> fea1:val1 fea2:val2 ...
+	 * With useShapeFeatures set, the slope and peak-distance indicators appear among the feature
+	 * pairs, each with the value 1.
 	 */
 	private void PrepareLabeledInstances2(HashMap<String, TimeSpan> timeSpans, 
 			TimeSeries raw, TimeSeries grad) {
@@ -201,7 +231,8 @@
 	
 	/**
 	 * Unlabeled counterpart of the peak-aware builder. It repeats the same peak search, then emits
-	 * one -1 line per name per index, so the lines have the same layout as in training.
+	 * one -1 line per name per index, so the lines have the same layout as in training, provided
+	 * useShapeFeatures is set the same way as when the training instances were built.
 	 */
 	private void PrepareUnlabeledInstances2(TimeSeries raw, TimeSeries grad) {
 		strInstances = new ArrayList<String>();
@@ -253,8 +284,12 @@
 
 	/**
 	 * The returned line holds the id, the label and the raw score, plus the gradient score only
-	 * when the gradient is nonzero. For example, id "d\tx", label +1, raw 2.0 and gradient 0 give
-	 * "d\tx\t+1 raw_score:2.0".
+	 * when the gradient is nonzero. With useShapeFeatures set, a slope indicator and a
+	 * peak-distance indicator, each with the value 1, follow the raw score. The slope is flat when
+	 * the gradient's absolute value is at most 0.01; the peak counts as ahead only for a positive
+	 * distance and as CLOSE when the absolute distance is below 10. For example, id "d\tx", label
+	 * +1, raw 2.0, gradient 0 and distance 3 give "d\tx\t+1 raw_score:2.0" with the option off and
+	 * "d\tx\t+1 raw_score:2.0 flat_grad:1 peak_ahead_true_CLOSE:1" with it on.
 	 */
 	private String GetInstanceString2(String id, String label, double rawScore, double gradVal, double distanceToPeak) {
 		String gradType = "flat_grad";
@@ -268,6 +303,7 @@
 
 		return id + "\t" + label 
 				+ " raw_score:" + rawScore
+				+ (useShapeFeatures ? (" " + gradType + ":1 " + distanceToPeakFeat + ":1") : "")
 				+ (gradVal != 0 ? (" grad_score:" + gradVal) : "");
 	}
 	
@@ -286,6 +322,14 @@
 				+ (gradVal != 0 ? (" grad_score:" + gradVal) : "");
 	}
 
+
+	/**
+	 * Tells whether the lines of this iterator carry the slope and peak-distance indicator
+	 * features, so a caller can check that training and prediction instances match.
+	 */
+	public boolean UsesShapeFeatures() {
+		return useShapeFeatures;
+	}
 
 	//================= Iterator methods ==================
 	public Instance next() {
